Each localized string this class returns spells out the full path of every strings file, and the language code appears twice per entry: once as the qualifier and once inside the path. Across six strings that makes thirty near-identical paths on very long lines, where a mismatched language or file is hard to spot and would show users the wrong text. Make the string entries short and readable, so that each states only its key and where it sits per language, and qualifier and file cannot disagree. Every index must return exactly what it returns now.

Indices 2 to 7 each return one string resource, and each does it with a single statement that builds five ResourceItem objects by hand. Four are for de, fr, it and ja, and the fifth carries an empty qualifier set and points at the default values file. What differs from one string to the next is the key and ten numbers, an offset and a size per file. Everything else is the same text again.

The weakness is that the language is written down twice in each translated entry. It is the argument to singleResourceSet, and it is also part of the directory, as in values-de. Nothing ties the two together. With four translations in six strings there are twenty-four such pairs, plus six copies of the default path. If one entry said "it" as its qualifier but kept the values-fr directory, it would compile, and the offset meant for one file would be applied to another. The result would be garbage or the wrong text for one language only, which is easy to miss.

So I want the language given once per entry, with both the qualifier and the path derived from it. A small private method, translation, takes the language, offset and size and builds the item. A second one, fallback, takes only offset and size, because the default file has no language and its path has no suffix. A third, localizedString, takes the key and the items and makes the resource through the same bridge call as today. The numbers remain in the branches, since they are the only real data there.

I considered one method taking the key and ten long values in a fixed order. It would shorten the calls further, but ten bare numbers in a row are as easy to misplace as the paths are now, and the compiler would accept any swap. Keeping the language beside its two numbers makes each entry readable by itself. A lookup table of keys and offsets held in a static field is another option, but it would move the data away from the branch that uses it and change when it is built, for no gain here.

Take index 2. Today its German item is made with singleResourceSet("de"), the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 122413 and size 122. With the new lines, translation("de", 122413L, 122L) makes the same qualifier call and joins the language into the path between values- and the slash, which gives that same string. The default item becomes fallback(108261L, 126L), with EmptySet.INSTANCE and the unsuffixed values path as before.

Index 6 matters most to get right, because a lazy value elsewhere in the program is built on it. It yields the key string:wallet_verification_connect_web, with 397897 and 91 for French and 347053 and 71 for the default file. After the change the key and all ten numbers are the same, and the French path still resolves to values-fr. The index numbers themselves do not move, so that use needs no attention.

Order deserves a thought, since the items go through toSet. The Kotlin set made from an array keeps the order of its elements, so I pass the items as de, fr, it, ja and default, just as they stand in the arrays now. The variable argument list still creates a fresh array on every call, so each invoke goes on building its result anew. The one extra cost is joining four short paths per string, which is negligible next to reading a resource.

The comment above case 2 speaks of five ResourceItems and explains the empty qualifier set at length. That explanation fits better on the method that builds the default item, so I shorten the comment to the part about numbers: an offset and size belong to one key in one file and cannot be shared. The remark in case 5 about 25191 against 30135 stays true and stays put. The default branch with its list serializer is untouched.

A test should call invoke for each index from 2 to 7 and compare the key and all five items, qualifiers, path, offset and size, with literal expected values. The paths should be written out in full in the test, because building them the same way as the code would hide a mistake in the joining. Whether two ResourceItem objects can be compared directly with equals still has to be checked; if they cannot, the test has to compare their parts. The copying of sixty numbers is where a slip is most likely, so no string should be left out.

@@ -50,32 +50,63 @@
                 return Product3.Companion.serializer();
             case 1:
                 return TransactionStatus.Companion.serializer();
-            // The five ResourceItems list the de, fr, it and ja compiled strings files plus the
-            // default values file, whose qualifier set is empty so it applies when no language
-            // matches. Each item carries the offset and size of this key inside its own file. For
-            // this key that is 108261 and 126 in the default file, and other values in each
-            // translation, so items cannot share numbers.
+            // Each entry gives the offset and size of this key inside one strings file. For this
+            // key that is 108261 and 126 in the default file, and other values in each
+            // translation, so entries cannot share numbers.
             case 2:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:error_amount_too_small_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 122413L, 122L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 125465L, 134L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 119049L, 122L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 127771L, 138L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 108261L, 126L)}));
+                return localizedString("string:error_amount_too_small_message",
+                        translation("de", 122413L, 122L), translation("fr", 125465L, 134L), translation("it", 119049L, 122L),
+                        translation("ja", 127771L, 138L), fallback(108261L, 126L));
             // Cases 3 to 7 repeat the layout of case 2 with a different key, offsets and sizes per
             // language file.
             case 3:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_email_hint", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 198222L, 49L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 202202L, 37L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 193138L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 208388L, 41L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 175470L, 37L)}));
+                return localizedString("string:onboarding_email_hint",
+                        translation("de", 198222L, 49L), translation("fr", 202202L, 37L), translation("it", 193138L, 37L),
+                        translation("ja", 208388L, 41L), fallback(175470L, 37L));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:personal_details_name", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 253883L, 37L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 259443L, 33L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 247831L, 37L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 267137L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 225419L, 37L)}));
+                return localizedString("string:personal_details_name",
+                        translation("de", 253883L, 37L), translation("fr", 259443L, 33L), translation("it", 247831L, 37L),
+                        translation("ja", 267137L, 37L), fallback(225419L, 37L));
             case 5:
                 // Entries can sit far apart in different files: this key begins at 25191 in the
                 // default file but 30135 in the French one, so each offset belongs only to its own
                 // path.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:address_book_add_address", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 28971L, 60L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 30135L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 27907L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 28849L, 60L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 25191L, 48L)}));
+                return localizedString("string:address_book_add_address",
+                        translation("de", 28971L, 60L), translation("fr", 30135L, 60L), translation("it", 27907L, 56L),
+                        translation("ja", 28849L, 60L), fallback(25191L, 48L));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:wallet_verification_connect_web", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390965L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397897L, 91L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 382137L, 71L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 410375L, 79L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 347053L, 71L)}));
+                return localizedString("string:wallet_verification_connect_web",
+                        translation("de", 390965L, 75L), translation("fr", 397897L, 91L), translation("it", 382137L, 71L),
+                        translation("ja", 410375L, 79L), fallback(347053L, 71L));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:contacts_search_empty_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 89076L, 93L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91464L, 97L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86892L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91662L, 77L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78884L, 81L)}));
+                return localizedString("string:contacts_search_empty_message",
+                        translation("de", 89076L, 93L), translation("fr", 91464L, 97L), translation("it", 86892L, 77L),
+                        translation("ja", 91662L, 77L), fallback(78884L, 81L));
             // Taken for every index other than 0 to 7; h.a.a is passed to ArrayListSerializer,
             // whose result serializes a List.
             default:
                 return new ArrayListSerializer<>(h.a.a);
         }
     }
+
+    /**
+     * Joins the entries of one key, one per strings file, into a single string resource.
+     */
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+    }
+
+    /**
+     * Derives both the qualifier and the file path from language, so the two always agree.
+     */
+    private static ResourceItem translation(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * The qualifier set is empty, so this entry applies when no language matches.
+     */
+    private static ResourceItem fallback(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+    }
 }
